The task manager does not hold its one-task rule or its state reporting when calls arrive on several threads. Two simultaneous createTask calls can both return an id, a transition that overlaps a release can be reported after RELEASED, and getCurrentTask can pair an old state with a newer chat id. Releasing a task that is already RELEASED also reports RELEASED twice. We want at most one creation to succeed, state changes reported once and in the order they happen, and consistent reads that never block. Updates may wait for each other. Existing signatures and single-threaded results otherwise stay the same.

The slot itself is an AtomicReference, but most of the work around it is not atomic. createTask calls currentState.get(), checks the state of whatever it finds, and only later calls currentState.set(state). Nothing connects the check to the write. Only transitionTask is marked @Synchronized, and that lock protects transitions from each other but not from createTask, updateChatId or releaseTask, which never take it.

The simplest failure is two threads that call createTask on an empty slot. Both read null, both pass the check, both generate an id and both call set. Suppose the ids are A and B and B is written last. Both callers get a non-null id and the listener hears CREATED for both, yet the slot holds only B. Every later call with A then returns null or false, or does nothing, although its caller was told that the task exists.

The second failure involves releaseTask. Take a task in ACTIVE. One thread calls transitionTask with DISPOSING, reads ACTIVE and passes isValidTransition. Before it writes, another thread runs releaseTask, which sets RELEASED, notifies the listener and clears the slot. The first thread still holds the same MutableTaskState object, so it writes DISPOSING over RELEASED and notifies again. The listener hears RELEASED and then DISPOSING, although RELEASED is supposed to be final.

The third failure is on the read side. getCurrentTask fetches the container once, but then reads state.state and state.chatId as two separate volatile reads. If the task is STARTING when the first read happens, and another thread then moves it to CONNECTED and stores chat id 42, the returned object says STARTING with 42. The task never had that combination. Volatile makes each field current, but it cannot make two fields agree.

There is also a defect that needs no second thread. releaseTask always calls notifyListener, even when the state is already RELEASED. If transitionTask takes a task from DISPOSING to RELEASED and releaseTask then clears it, the listener hears RELEASED twice. A listener that calls releaseTask whenever it hears RELEASED would even recurse without end, because each call finds the task still in the slot and notifies again.

For the reads, I make the task an immutable TaskSnapshot and replace it as a whole on every change. getCurrentTask then reads taskSlot once and builds its result from that one object, so it cannot mix two moments. Readers need no lock, because the slot is volatile and the snapshot never changes after it is published. The queries that take an id all go through one small lookup, findTask, which returns the snapshot only when the id matches.

Immutable snapshots introduce a risk of their own, which is the lost update. If updateChatId and transitionTask both copy the same old snapshot, the later write erases the other's change. So every writer has to hold the same lock from its read to its write, and I mark createTask, updateChatId and releaseTask @Synchronized alongside transitionTask. Since all writes to the slot are then under the lock, AtomicReference no longer adds anything, and a @Volatile property is enough.

I also consider keeping the AtomicReference and retrying with compareAndSet instead of locking. That would fix the duplicate creation and the lost updates, but not the order of notifications. One thread could win STARTING and another could win CONNECTED, and the second could reach the listener first. transitionTask already calls the listener under the lock, which prevents exactly this between transitions, so extending that rule keeps the guarantee and makes it cover creation and release as well.

The price is that a listener now also runs under the lock for CREATED and RELEASED. Calls from inside the listener on the same thread still work, because the monitor is reentrant. A listener that blocks while waiting for another thread, which in turn wants to update the manager, would deadlock. That hazard already exists for transitions, but it now extends to two more events, so it is worth checking that the service's listener does not wait in this way. The cache write in updateChatId also stays inside the lock, so that the task and the cache receive concurrent chat ids in the same order.

I put the replacement and the notification into one private function, publish. It stores the new snapshot first and notifies only if the task id or the state differs from the previous one. Storing first matters because a listener that calls getCurrentTask during CREATED must see the new task, as it does today. The comparison means that a chat id update goes through the same path silently, and that releasing a task that is already RELEASED clears the slot without a second report.

Clearing the slot after a release needs care. The present compareAndSet(state, null) compares object identity, which works while one mutable object lives for the whole task. With snapshots, a listener that calls updateChatId during the RELEASED notification replaces the object, and an identity check would then leave a RELEASED task in the slot. I compare the task id instead. A listener that creates the next task at that moment puts a different id in the slot, so the new task survives. The tests already rely on this when they release the first task and expect the next one from getCurrentTask.

With the new lines, the two createTask calls run one after the other. The first fills the slot with A in CREATED, and the second finds A, logs that a task already exists and returns null. For the release race there are two possible orders. Either DISPOSING is published first and RELEASED follows it, or the release finishes first and transitionTask finds no matching task and returns false. For a task that goes from DISPOSING to RELEASED through transitionTask and is then passed to releaseTask, the listener hears DISPOSING and RELEASED once each, where today it hears RELEASED twice.

Several results have to stay as they are. A mismatched id still gives null, false or no effect. A repeated ACTIVE is still accepted without a notification, and release still works from any state without consulting isValidTransition. A null chat id still clears only the task's own value. The debug lines for creation and transition still come before the listener call. The listener property also becomes volatile, so that a listener set on one thread is seen by updates on another.

Tests should pin the single-threaded rules first: RELEASED is reported once after a transition to RELEASED followed by releaseTask, the slot is empty after a listener calls updateChatId during RELEASED, and a chat id update triggers no report. For concurrency, a test can start many createTask calls behind a latch and assert that exactly one returns an id. The ordering rule can be tested with a listener that blocks on RELEASED while a second thread calls transitionTask, which must then return false and report nothing.

@@ -1,10 +1,14 @@
 /*
- * Keeps at most one voice task in an atomic slot, gives it a 16-hex-digit id and moves it through
+ * Keeps at most one voice task in a volatile slot, gives it a 16-hex-digit id and moves it through
  * a fixed state machine, notifying a single listener of each real state change. Every query and
  * update takes the task id: if it does not match the current task, reads return null and writes do
  * nothing. The chat id is stored on the task and also saved to the agent chat cache under the same
  * key that findLastChatId reads, so a later task for that agent can pick it up. A new task can be
  * created only once the current one is ERROR or RELEASED, and releaseTask empties the slot.
+ *
+ * Every write (create, transition, chat id update, release) holds the instance lock from reading
+ * the slot until any listener call has returned, so state changes are reported one at a time and
+ * in the order they happen. Reads take no lock: each works on a single immutable snapshot.
  */
 package com.calverex.smart.ai.aiassistant.service.manager
 
@@ -14,7 +18,6 @@
 import com.calverex.smart.ai.assistant.data.AiServiceTask
 import com.calverex.smart.ai.assistant.data.AiTaskState
 import java.util.UUID
-import java.util.concurrent.atomic.AtomicReference
 
 /**
  * AI 服务任务管理器，负责管理 AI 语音交互任务。
@@ -27,32 +30,38 @@
  */
 internal class AiServiceTaskManager {
     /**
-     * 内部可变状态容器，贯穿任务从创建到释放的全周期。
+     * 不可变的任务快照，贯穿任务从创建到释放的全周期。
+     * 任何字段变化都会生成新快照并整体替换旧快照，读取方不会看到新旧字段混杂的结果。
      * @property taskId 任务的唯一标识 ID
      * @property config 该任务下所使用的配置参数
      * @property state 当前运行状态
      * @property chatId 和 Agent 交互使用的会话 ID（挂载多轮上下文数据）
      */
-    private class MutableTaskState(
+    private data class TaskSnapshot(
         val taskId: String,
         val config: AiServiceConfig,
-        @Volatile var state: AiTaskState,
-        @Volatile var chatId: Long? = null,
+        val state: AiTaskState,
+        val chatId: Long? = null,
     )
 
-    // 外部状态监听器
+    // 外部状态监听器，设置与通知可能发生在不同线程
+    @Volatile
     private var stateListener: ((taskId: String, state: AiTaskState) -> Unit)? = null
 
-    // 原子引用持有当前任务
-    private val currentState = AtomicReference<MutableTaskState?>(null)
+    // 当前任务快照：读取无需加锁，写入必须持有实例锁
+    @Volatile
+    private var taskSlot: TaskSnapshot? = null
 
     /**
      * 创建一个新的任务
      * @param config 服务初始化和对话所需配置
      * @return 成功返回生成的 taskId (16位十六进制)，已有未结束的任务时返回 null
      */
+    @Synchronized
     fun createTask(config: AiServiceConfig): String? {
-        val existing = currentState.get()
+        // This check and the replacement below run under one lock, so of two concurrent calls the
+        // second one finds the task that the first one has created.
+        val existing = taskSlot
         // A task left in ERROR or RELEASED does not block creation and is simply replaced; a task
         // in any other state makes createTask return null.
         if (existing != null && existing.state != AiTaskState.RELEASED && existing.state != AiTaskState.ERROR) {
@@ -62,12 +71,10 @@
         // A UUID without dashes is 32 hex digits and take(16) keeps the first 16, e.g.
         // 123e4567-e89b-12d3-... becomes 123e4567e89b12d3.
         val newTaskId = UUID.randomUUID().toString().replace("-", "").take(16)
-        val state = MutableTaskState(newTaskId, config, AiTaskState.CREATED)
-        currentState.set(state)
         AiServiceLog.debug(TAG, "Task created: $newTaskId")
-        // The listener is notified after the slot is set, so a listener that calls getCurrentTask
-        // sees the new task.
-        notifyListener(newTaskId, AiTaskState.CREATED)
+        // publish fills the slot before it notifies, so a listener that calls getCurrentTask sees
+        // the new task.
+        publish(TaskSnapshot(newTaskId, config, AiTaskState.CREATED))
         return newTaskId
     }
 
@@ -89,27 +96,27 @@
     /**
      * 根据任务 ID 获取当前会话 ChatId
      */
-    fun getTaskChatId(taskId: String): Long? = currentState.get()?.takeIf { it.taskId == taskId }?.chatId
+    fun getTaskChatId(taskId: String): Long? = findTask(taskId)?.chatId
 
     /**
      * 获取当前任务的只读副本
      */
     fun getCurrentTask(): AiServiceTask? {
-        val state = currentState.get() ?: return null
-        // Copies the fields as they are now, so later transitions or chat id updates do not change
-        // the returned object.
-        return AiServiceTask(state.taskId, state.config, state.state, state.chatId)
+        // Reads the slot once, so all four fields come from the same snapshot. A transition or chat
+        // id update that runs meanwhile replaces the slot and does not change the returned object.
+        val task = taskSlot ?: return null
+        return AiServiceTask(task.taskId, task.config, task.state, task.chatId)
     }
 
     /**
      * 根据任务 ID 获取任务配置
      */
-    fun getTaskConfig(taskId: String): AiServiceConfig? = currentState.get()?.takeIf { it.taskId == taskId }?.config
+    fun getTaskConfig(taskId: String): AiServiceConfig? = findTask(taskId)?.config
 
     /**
      * 根据任务 ID 查询当前任务状态
      */
-    fun getTaskState(taskId: String): AiTaskState? = currentState.get()?.takeIf { it.taskId == taskId }?.state
+    fun getTaskState(taskId: String): AiTaskState? = findTask(taskId)?.state
 
     /**
      * 判定是否能从一个状态过渡到另一个状态。
@@ -133,34 +140,34 @@
      */
     @Synchronized
     fun transitionTask(taskId: String, newState: AiTaskState): Boolean {
-        // The instance lock serializes transitions, so two concurrent calls cannot both validate
-        // against the same old state.
-        val state = currentState.get() ?: return false
-        if (state.taskId != taskId) return false
-        val currentStateValue = state.state
+        // The instance lock serializes all writes, so neither another transition nor a release can
+        // change the state between the validation and the replacement below.
+        val task = findTask(taskId) ?: return false
+        val currentStateValue = task.state
         if (!isValidTransition(currentStateValue, newState)) {
             AiServiceLog.error(TAG, "Invalid transition $currentStateValue -> $newState for task $taskId")
             return false
         }
         // A repeated ACTIVE is accepted but produces no log and no listener call.
         if (currentStateValue == newState) return true
-        state.state = newState
         AiServiceLog.debug(TAG, "Task $taskId: $currentStateValue -> $newState")
-        // The listener runs on the caller's thread while the lock is still held.
-        notifyListener(taskId, newState)
+        publish(task.copy(state = newState))
         return true
     }
 
     /**
      * 更新任务的会话 ID，非空时同步写入本地缓存。
      */
+    @Synchronized
     fun updateChatId(taskId: String, chatId: Long?) {
-        val state = currentState.get() ?: return
-        if (state.taskId != taskId) return
-        state.chatId = chatId
-        // A null chat id clears the task's value but leaves the cache entry as it is.
+        // Without the lock, a transition that copies the same snapshot could drop this chat id, or
+        // this copy could undo the transition.
+        val task = findTask(taskId) ?: return
+        publish(task.copy(chatId = chatId))
+        // A null chat id clears the task's value but leaves the cache entry as it is. The cache is
+        // written under the lock, so it ends up with the same chat id as the task.
         if (chatId != null) {
-            val key = "voice_svc_" + (state.config.agentCode ?: "")
+            val key = "voice_svc_" + (task.config.agentCode ?: "")
             AiAgentChatUtils.saveChatId(key, chatId, key)
         }
     }
@@ -168,16 +175,37 @@
     /**
      * 释放任务：置为 RELEASED，通知监听器并清空当前任务。
      */
+    @Synchronized
     fun releaseTask(taskId: String) {
-        val state = currentState.get() ?: return
-        if (state.taskId != taskId) return
-        // Release skips isValidTransition and sets RELEASED from any state, including ACTIVE.
-        state.state = AiTaskState.RELEASED
-        notifyListener(taskId, AiTaskState.RELEASED)
+        val task = findTask(taskId) ?: return
+        // Release skips isValidTransition and sets RELEASED from any state, including ACTIVE. A
+        // task that is already RELEASED is only removed, without a second notification.
+        publish(task.copy(state = AiTaskState.RELEASED))
         // The slot is cleared only if it still holds this task, so a task that the listener
-        // creates during the RELEASED notification is kept.
-        currentState.compareAndSet(state, null)
+        // creates during the RELEASED notification is kept. The id is compared, not the snapshot,
+        // because the listener may have replaced the snapshot by updating the chat id.
+        if (findTask(taskId) != null) {
+            taskSlot = null
+        }
         AiServiceLog.debug(TAG, "Task released: $taskId")
+    }
+
+    /**
+     * 返回与任务 ID 匹配的当前快照，不匹配或没有任务时返回 null。
+     */
+    private fun findTask(taskId: String): TaskSnapshot? = taskSlot?.takeIf { it.taskId == taskId }
+
+    /**
+     * 用新快照替换当前快照，任务或状态发生变化时通知监听器。调用方必须持有实例锁。
+     */
+    private fun publish(next: TaskSnapshot) {
+        val previous = taskSlot
+        taskSlot = next
+        // A new task or a changed state is reported; a snapshot that differs only in its chat id
+        // is not. The listener runs on the caller's thread while the lock is still held.
+        if (previous?.taskId != next.taskId || previous?.state != next.state) {
+            notifyListener(next.taskId, next.state)
+        }
     }
 
     /** 通知状态监听器 */
